A product lookup by GET whose query string holds a parameter that cannot be mapped, such as text where a number belongs, is treated as an unexpected server error. The caller gets a 500 with an internal conversion message, or whatever the API runner makes of it, and cannot tell that the request itself is wrong. Such requests should get a 400 naming the offending parameter, and saying whether it is unknown or has a bad value. Failures of the POST lookup are also logged under the GET handler's name; each failure should be logged under its own handler. Other failures keep their current responses.

The GET lookup takes its query string as a map and turns it into SroApiLibraryProductParams with Jackson's convertValue, inside the lambda given to runOnApi. When a value does not fit the target type, convertValue throws IllegalArgumentException. Nothing in the lambda catches it, so it leaves through runOnApi, and if that lets it pass it lands in the generic catch, which answers INTERNAL_SERVER_ERROR with "Unexpected error: " plus the exception message. A typing mistake by the client is therefore reported as a fault of the server.

That matters in two ways. A client that sees a 500 may reasonably retry, although the same query string can never succeed. And the text it receives is Jackson's own, written for somebody who knows the Java types involved, not for somebody composing a URL. What the caller needs is the name of the parameter and a hint whether it is misspelt or badly filled in.

The second weakness sits in the failure handling of the two handlers. The POST handler has the same two catch branches as the GET handler, down to the log texts, and both log "error for apiLibraryProduct" or "Unexpected error in apiLibraryProduct". The POST handler passes "apiLibraryProductPost" as its calling method, so the log contradicts what the handler says about itself. Since I want failed lookups to be attributable, to the client or the server and to the right entry point, I treat both as one piece of work.

For the 400 I catch IllegalArgumentException around the convertValue call only. A wider catch, say an extra branch next to the existing ones at the end of the handler, would be shorter, but it would also pick up an IllegalArgumentException thrown by libraryApiService or by runOnApi. Those are real server errors and have to stay 500. It would also depend on runOnApi handing the exception on unwrapped, which I would have to check. Returning the response from within the lambda avoids that question, because the lambda already returns a built response for an ordinary result.

I also consider converting the parameters before building the RunOnApiParams, which would make the lambda smaller. I decide against it, because runOnApi probably does its session and scope work before it calls the function. Converting earlier could give a caller without access a 400 where today they get the access error. Keeping the conversion where it is leaves that order alone.

To name the parameter I use what Jackson already records. convertValue wraps the underlying failure as the cause of the IllegalArgumentException, and for mapping problems that cause is a JsonMappingException with a path of references. The query map is flat with plain text values, so the first reference is the query parameter itself. An UnrecognizedPropertyException means that the target class has no such property, and any other mapping failure with a named reference means that the value is not acceptable. Two short messages cover these: "Unknown parameter: " and "Invalid value for parameter: ", each followed by the name.

There are cases where no name is available. The cause may not be a JsonMappingException, the path may be empty, or the first reference may have no field name. Each of those falls back to "Invalid parameters", still with a 400, because the failure still comes from converting the client's input. Only the first bad parameter is reported, since Jackson stops at it; testing every parameter separately would mean converting them out of context, which could blame one that is fine.

As an example, suppose the parameter class has an integer property called limit and the request carries limit=abc. Under the present lines convertValue throws, and if runOnApi lets the exception through, the response is a 500 whose body starts with "Unexpected error: " and continues with Jackson's description of the failed integer conversion. With the new handling the response is a 400 with the text "Invalid value for parameter: limit". If the request instead carries limt=5, and the class does not ignore unknown properties, the answer is a 400 with "Unknown parameter: limt".

For the log names, take a POST lookup that fails with an SrApiException whose message is "no access". At present it is logged as "error for apiLibraryProduct: no access", exactly as a GET would be. Afterwards it is logged as "error for apiLibraryProductPost: no access". The response is still built from the same exception through the same SroApiUtils call, so the POST client notices nothing.

Rather than correct the literals in a second copy of the branches, I let both handlers hand the exception and their own name to one private method. It checks for SrApiException first and otherwise answers INTERNAL_SERVER_ERROR with the same "Unexpected error: " prefix as now. The try block stays in each handler instead of moving into a common runner, because the RunOnApiParams chain is also built inside it and a failure there should go on being answered in the same way. For the GET handler the log texts come out the same as before.

The bad parameter case is logged as a warning, not an error, since the server has done nothing wrong, but the full exception is kept there so that Jackson's detail is still at hand. The comment in the lambda that predicts a 500 for a failed conversion is no longer true and goes, and the class comment has to mention the 400. I leave the POST body alone: it goes to the service as a JsonNode, and how the service judges its content is a matter for the service.

Tests should pin down a GET with an unconvertible value giving 400 and the parameter's name, and one with an unrecognised name giving the other message if the parameter class rejects such names. A third should make libraryApiService throw IllegalArgumentException and check that the answer does not turn into a 400, because that is what the narrow catch is for. On the POST side, an SrApiException should give the response built from it, with the log entry carrying apiLibraryProductPost. A valid GET should still reach the service with the converted parameters.

@@ -4,13 +4,16 @@
  * variable and no module permission check. Each handler builds a RunOnApiParams with the session,
  * the calling class and method name, and a lambda, then hands it to the api_v2_service
  * SrApiService. The lambda turns the SroApiResult from LibraryApiService into a response.
- * Exceptions do not propagate: an SrApiException becomes a response built from that exception, and
- * any other exception becomes a 500.
+ * Query parameters that cannot be mapped become a 400 that names the one at fault. Exceptions do
+ * not propagate: an SrApiException becomes a response built from that exception, and any other
+ * exception becomes a 500. Both are logged under the name of the handler that failed.
  */
 package com.veldeza.company.ws.api.controller;
 
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.exc.UnrecognizedPropertyException;
 import com.veldeza.common.exception.WebBaseException;
 import com.veldeza.common.sro_api.dto.SroApiLibraryProductParams;
 import com.veldeza.common.sro_api.enums.SroApiScopeLevelEnum;
@@ -25,6 +28,7 @@
 import com.veldeza.ws.annotations.ApiScope;
 import com.veldeza.ws.annotations.ApiScopes;
 
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -58,6 +62,10 @@
 	@Autowired
 	private LibraryApiService libraryApiService;
 
+	/**
+	 * Looks up a library product by query parameters. A parameter that is unknown or has a value of
+	 * the wrong type is the caller's mistake and is answered with a 400.
+	 */
 	@ApiScopes({@ApiScope(resource = SroApiScopeResourceEnum.products, levels= {SroApiScopeLevelEnum.read} )})
 	@GetMapping("/product")
 	public Object apiLibraryProduct(@RequestParam Map<String, Object> mapParams) throws WebBaseException {
@@ -66,23 +74,23 @@
 					.withSession(this.session).withCallingClassAndMethod(this.getClass(), "apiLibraryProduct")
 					.withFunction((srApi) -> {
 						// A new mapper is created per request with Jackson's default settings, not
-						// any mapper configured elsewhere in the application. If convertValue
-						// cannot map the parameters it throws IllegalArgumentException; if
-						// runOnApi lets that through, the generic catch below answers with a 500.
+						// any mapper configured elsewhere in the application.
 						ObjectMapper mapper = new ObjectMapper();
-						SroApiLibraryProductParams params = mapper.convertValue(mapParams, SroApiLibraryProductParams.class);
+						SroApiLibraryProductParams params;
+						// Only the conversion is guarded, so that an IllegalArgumentException from
+						// the service is not mistaken for a bad request.
+						try {
+							params = mapper.convertValue(mapParams, SroApiLibraryProductParams.class);
+						} catch (IllegalArgumentException iae) {
+							logger.warn("bad parameters for apiLibraryProduct: {}", iae.getMessage(), iae);
+							return SroApiUtils.buildResponse(HttpStatus.BAD_REQUEST, describeBadParameter(iae));
+						}
 						SroApiResult result = libraryApiService.apiLibraryProduct(params, srApi);
 						return SroApiUtils.buildResponse(result.getStatus(), result.getHeaders(), result.getBody());
 					});
 			return srApiService.runOnApi(runOnApiParams);
-		}catch (SrApiException sae) {
-			logger.error("error for apiLibraryProduct: {}", sae.getMessage(), sae);
-			return SroApiUtils.buildResponse(sae);
 		} catch (Exception e) {
-			logger.error("Unexpected error in apiLibraryProduct: {}", e.getMessage(), e);
-			// The exception message is appended to the body, so an exception with no message
-			// produces "Unexpected error: null".
-			return SroApiUtils.buildResponse(HttpStatus.INTERNAL_SERVER_ERROR, "Unexpected error: " + e.getMessage());
+			return buildFailureResponse("apiLibraryProduct", e);
 		}
 	}
 
@@ -97,12 +105,37 @@
 						return SroApiUtils.buildResponse(result.getStatus(), result.getHeaders(), result.getBody());
 					});
 			return srApiService.runOnApi(runOnApiParams);
-		}catch (SrApiException sae) {
-			logger.error("error for apiLibraryProduct: {}", sae.getMessage(), sae);
-			return SroApiUtils.buildResponse(sae);
 		} catch (Exception e) {
-			logger.error("Unexpected error in apiLibraryProduct: {}", e.getMessage(), e);
-			return SroApiUtils.buildResponse(HttpStatus.INTERNAL_SERVER_ERROR, "Unexpected error: " + e.getMessage());
+			return buildFailureResponse("apiLibraryProductPost", e);
 		}
 	}
+
+	/** Logs a failed lookup under the name of its handler and builds the response for it. */
+	private Object buildFailureResponse(String handlerName, Exception e) throws WebBaseException {
+		if (e instanceof SrApiException) {
+			logger.error("error for {}: {}", handlerName, e.getMessage(), e);
+			return SroApiUtils.buildResponse((SrApiException) e);
+		}
+		logger.error("Unexpected error in {}: {}", handlerName, e.getMessage(), e);
+		// The exception message is appended to the body, so an exception with no message
+		// produces "Unexpected error: null".
+		return SroApiUtils.buildResponse(HttpStatus.INTERNAL_SERVER_ERROR, "Unexpected error: " + e.getMessage());
+	}
+
+	/**
+	 * Says which query parameter made the conversion fail. The query map is flat, so the first
+	 * element of Jackson's path is the parameter itself.
+	 */
+	private static String describeBadParameter(IllegalArgumentException iae) {
+		if (iae.getCause() instanceof JsonMappingException) {
+			JsonMappingException cause = (JsonMappingException) iae.getCause();
+			List<JsonMappingException.Reference> path = cause.getPath();
+			String name = path.isEmpty() ? null : path.get(0).getFieldName();
+			if (name != null) {
+				return (cause instanceof UnrecognizedPropertyException
+						? "Unknown parameter: " : "Invalid value for parameter: ") + name;
+			}
+		}
+		return "Invalid parameters";
+	}
 }
